The insurance payment result page decides what it is showing in three separate places. The drawing code, the submit button and the back key each read the "payResult" extra again and repeat the same null, isPaySuccess, isLocalPaySuccess and activatedStatus checks. The request codes 20 and 21 and the literal 1 are scattered as bare numbers. If one rule changes, the other places can quietly disagree. The page should work out its outcome once, when it opens, and drive everything from that one answer. Every screen, button and result code a user sees today must stay exactly the same.

Today the page reads `payResult` with `getParcelableExtra` in `showPayResult`, in `onBackPressed` and in `onBtSubmitClicked`. Each of those methods then rebuilds its own view of what happened. `showPayResult` has a nested if/else that picks one of three drawings. `onBackPressed` squeezes the success test into a single ternary. `onBtSubmitClicked` follows the same branches again with `1 == payResultInfo.activatedStatus` as the inner test. The header comment even states that the button and the back key "each read the same extra again". That is the weakness: nothing ties the three copies together except care.

The page can really be in four states, not three. A confirmed payment where `activatedStatus` is 1 shows the activation button. Any other confirmed payment hides the button. An unconfirmed payment with `isLocalPaySuccess` shows the waiting view. Anything else shows the failure view, and that includes a missing extra. The existing code encodes this split in the drawing method and again in the click method, and a third, coarser split in the back key. I want that four-way split to be written once and named.

My plan is a small private enum, `PayStatus`, with `SUCCESS_NEEDS_ACTIVATION`, `SUCCESS`, `WAITING` and `FAILURE`. It gets one helper, `isPaySuccess()`, which is true for the first two values. A static `resolvePayStatus(Intent)` does all the reading of the extra and all the null handling in one place. A null extra maps straight to `FAILURE`. When `isPaySuccess` is set, `activatedStatus` decides between the two success values. Otherwise `isLocalPaySuccess` decides between `WAITING` and `FAILURE`. This follows the same order the current branches use, so the precedence does not shift. A record that has both `isPaySuccess` and `isLocalPaySuccess` set still lands on success.

The resolved value lives in a `payStatus` field behind a `getPayStatus()` accessor, which resolves on first use. I prefer a lazy accessor to assigning the field in `initView`. `onBackPressed` and `onBtSubmitClicked` then never depend on `initView` having run first. The accessor costs two lines and removes an ordering assumption I would otherwise have to check in the base class.

I considered keeping the `PayResultInfo` itself in a field and leaving the existing conditions alone. That would stop the repeated reads, but the three different spellings of the decision would remain. The enum is what makes the click handler and the drawing code agree by construction. I also considered putting the behaviour on the enum values, each with its own drawable and text. That would spread view code into the enum, and `SUCCESS` needs to hide the button rather than relabel it. Plain `switch` statements in the activity fit the file's style better.

`showPayResult` now takes the `PayStatus` instead of the `Intent`. It is private, so nothing outside depends on its signature. It becomes a `switch` with one case per state, and each case sets the same drawable, text and button change as today. `SUCCESS_NEEDS_ACTIVATION` uses `check_ok`, the success text and the `button_active` label. `SUCCESS` uses `check_ok`, the success text and `View.GONE` on the button. `WAITING` uses `on_the_way`, the waiting text and the `button_anew_pay` label. `FAILURE` uses `check_error`, the failure text and the `button_anew_pay` label. I put `default` together with `FAILURE`, because the current code treats "anything else" as failure and the switch should too.

`onBackPressed` shrinks to `getPayStatus().isPaySuccess()` choosing between `RESULT_OK` and `RESULT_CANCELED`, followed by `finish()`. The back key used to test `payResultInfo != null && payResultInfo.isPaySuccess`, and it must not care about `activatedStatus`. So it asks the coarser question through the helper, not a comparison against one enum value. That is the spot where a careless switch could have changed a result code, so I keep it as a boolean.

`onBtSubmitClicked` becomes a switch as well. `SUCCESS_NEEDS_ACTIVATION` starts `InsuranceActivateActivity` for a result. `SUCCESS` sets `RESULT_OK` and finishes. Every other state falls through to `onBackPressed()`, exactly as the current `else` does. `SUCCESS` is effectively unreachable from a tap, because that state hides the button. I keep the branch anyway because the current code has it, and dropping it would be an unrelated behaviour change. The method stays public with the same name, since the view binding calls `onBtSubmitClicked` on this class.

The bare numbers get names. The key `"payResult"` becomes `EXTRA_PAY_RESULT`. The 20 in `start` becomes `REQUEST_CODE_PAY_STATUS`. The 21 used by `startActivityForResult` and checked in `onActivityResult` becomes `REQUEST_CODE_ACTIVATE`. The activation marker 1 becomes `ACTIVATED_STATUS_NEEDS_ACTIVATION`. The values do not change. This matters for 21 in particular, because the launch and the check must match, and a shared constant guarantees it. The string key is a contract with the payment screen, which calls `start(this, payResultInfo)`. That call passes through the same `start` signature and still writes the same key, so the caller is untouched. The javadoc on `start` still names the key and request code 20 correctly.

The file header describes the old design, so it needs rewording to say the extra is read once and reduced to a status that every action shares. The comment in `onActivityResult` says the activation screen is reached only after `isPaySuccess`. I sharpen that to the activation-needed state, which is more exact and still true.

Two examples show that behaviour holds. First, take a `PayResultInfo` with `isPaySuccess` true and `activatedStatus` 2. Today `showPayResult` draws `check_ok` with the success text and hides the button, and `onBackPressed` returns `RESULT_OK`. With the new code it resolves to `SUCCESS`, which draws the same things and returns the same result, because `isPaySuccess()` is true for `SUCCESS`. Second, take no extra at all. Today every method sees null: the page shows `check_error`, the failure text and the pay-again label, and both the button and the back key return `RESULT_CANCELED`. The new code resolves to `FAILURE` and produces the same view. The click goes through `default` into `onBackPressed`, which gives `RESULT_CANCELED` because `FAILURE` is not a success.

One edge stays exactly as fragile as before. If `activatedStatus` is a boxed type and arrives null on a confirmed payment, `ACTIVATED_STATUS_NEEDS_ACTIVATION == payResultInfo.activatedStatus` unboxes it, just as `1 == payResultInfo.activatedStatus` does now. I do not change that, because it is outside this task. Since `resolvePayStatus` is static and depends only on the `Intent`, a test can pin each branch directly. It should cover a null extra, success with status 1, success with another status, local-only success, and a record with neither flag set. It should also check that the back result is `RESULT_OK` exactly for the two success states.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of an insurance payment, read from the "payResult" intent extra, and decides
- * where the user goes next. initView draws one of three states from that extra. The submit button
- * and the back key each read the same extra again to choose the result code, and the activation
- * path comes back through onActivityResult. A missing extra is treated as a failed payment in
- * every method.
+ * where the user goes next. The extra is read once and reduced to a PayStatus; initView draws the
+ * page from it, and the submit button and the back key use the same PayStatus to choose the
+ * result code. The activation path comes back through onActivityResult. A missing extra is
+ * treated as a failed payment.
  */
 package com.sybetor.electrombile.ui.activity;
 
@@ -36,12 +36,42 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
 
+    /** Intent key under which the caller passes the PayResultInfo. */
+    private static final String EXTRA_PAY_RESULT = "payResult";
+    /** Request code this page is started with by the payment screen. */
+    private static final int REQUEST_CODE_PAY_STATUS = 20;
+    /** Request code for the activation screen started from the submit button. */
+    private static final int REQUEST_CODE_ACTIVATE = 21;
+    /** activatedStatus value that means the policy still has to be activated. */
+    private static final int ACTIVATED_STATUS_NEEDS_ACTIVATION = 1;
+
+    /**
+     * The states this page can show, decided once from the intent extra.
+     */
+    private enum PayStatus {
+        /** isPaySuccess and activatedStatus 1: the button opens activation. */
+        SUCCESS_NEEDS_ACTIVATION,
+        /** isPaySuccess with any other activatedStatus: the button is hidden. */
+        SUCCESS,
+        /** Not isPaySuccess but isLocalPaySuccess: waiting view with a pay-again button. */
+        WAITING,
+        /** Anything else, a missing extra included: failure view with a pay-again button. */
+        FAILURE;
+
+        boolean isPaySuccess() {
+            return this == SUCCESS_NEEDS_ACTIVATION || this == SUCCESS;
+        }
+    }
+
+    /** Resolved lazily from the intent; use getPayStatus. */
+    private PayStatus payStatus;
+
     /**
      * Opened by the Alipay payment screen (AliPayActivity), with request code 20. The result travels under
      * the "payResult" key, which the other methods read back from the intent.
      */
     public static void start(@NonNull Activity pthis, PayResultInfo resultInfo) {
-        ActivityLauncher.newInstance().from(pthis).putExtra("payResult", resultInfo).to(InsurancePayStatusActivity.class).requestCode(20)
+        ActivityLauncher.newInstance().from(pthis).putExtra(EXTRA_PAY_RESULT, resultInfo).to(InsurancePayStatusActivity.class).requestCode(REQUEST_CODE_PAY_STATUS)
                 .launch();
     }
 
@@ -61,61 +91,81 @@
     public void initView() {
         super.initView();
         initTitle();
-        showPayResult(getIntent());
+        showPayResult(getPayStatus());
     }
 
     private void initTitle() {
         titleBar.setTitle(R.string.title_insurance_pay_status);
     }
 
-    private void showPayResult(@NonNull Intent pIntent) {
-        PayResultInfo payResultInfo = pIntent.getParcelableExtra("payResult");
+    @NonNull
+    private PayStatus getPayStatus() {
+        if (payStatus == null) {
+            payStatus = resolvePayStatus(getIntent());
+        }
+        return payStatus;
+    }
 
-        // Three outcomes: isPaySuccess gives the success view; otherwise isLocalPaySuccess gives a
-        // waiting view; anything else, null included, gives the failure view. Both non-success
-        // views relabel the button for paying again.
-        if (payResultInfo != null && payResultInfo.isPaySuccess) {
-            tvResult.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.check_ok, 0, 0);
-            tvResult.setText(R.string.insurance_pay_status_layout_success);
-            // After a confirmed payment the button stays only when activatedStatus is 1,
-            // relabelled as an activation prompt. For any other value it is hidden.
-            if (1 == payResultInfo.activatedStatus) {
+    /**
+     * isPaySuccess wins first, split by activatedStatus; otherwise isLocalPaySuccess gives the
+     * waiting state; anything else, a missing extra included, is a failure.
+     */
+    @NonNull
+    private static PayStatus resolvePayStatus(@NonNull Intent pIntent) {
+        PayResultInfo payResultInfo = pIntent.getParcelableExtra(EXTRA_PAY_RESULT);
+        if (payResultInfo == null) {
+            return PayStatus.FAILURE;
+        }
+        if (payResultInfo.isPaySuccess) {
+            return ACTIVATED_STATUS_NEEDS_ACTIVATION == payResultInfo.activatedStatus
+                    ? PayStatus.SUCCESS_NEEDS_ACTIVATION : PayStatus.SUCCESS;
+        }
+        return payResultInfo.isLocalPaySuccess ? PayStatus.WAITING : PayStatus.FAILURE;
+    }
+
+    private void showPayResult(@NonNull PayStatus pStatus) {
+        // Both success states show the success view; the button stays only when activation is
+        // still needed. Both non-success views relabel the button for paying again.
+        switch (pStatus) {
+            case SUCCESS_NEEDS_ACTIVATION:
+                tvResult.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.check_ok, 0, 0);
+                tvResult.setText(R.string.insurance_pay_status_layout_success);
                 btSubmit.setText(R.string.insurance_pay_status_layout_button_active);
-            } else {
+                break;
+            case SUCCESS:
+                tvResult.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.check_ok, 0, 0);
+                tvResult.setText(R.string.insurance_pay_status_layout_success);
                 btSubmit.setVisibility(View.GONE);
-            }
-        } else {
-            if (payResultInfo != null && payResultInfo.isLocalPaySuccess) {
+                break;
+            case WAITING:
                 tvResult.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.on_the_way, 0, 0);
                 tvResult.setText(R.string.insurance_pay_status_layout_waiting);
-
-            } else {
+                btSubmit.setText(R.string.insurance_pay_status_layout_button_anew_pay);
+                break;
+            case FAILURE:
+            default:
                 tvResult.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.check_error, 0, 0);
                 tvResult.setText(R.string.insurance_pay_status_layout_failure);
-
-            }
-            btSubmit.setText(R.string.insurance_pay_status_layout_button_anew_pay);
+                btSubmit.setText(R.string.insurance_pay_status_layout_button_anew_pay);
+                break;
         }
     }
 
     @Override
     public void onBackPressed() {
-
-        PayResultInfo payResultInfo = getIntent().getParcelableExtra("payResult");
-
         // The caller gets RESULT_OK only for a confirmed payment. The waiting and failure states
         // both return RESULT_CANCELED.
-        setResult(payResultInfo != null && payResultInfo.isPaySuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        setResult(getPayStatus().isPaySuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 21 is the activation screen started from onBtSubmitClicked, which is
-        // reached only after isPaySuccess. Whatever that screen returns, this page reports
-        // RESULT_OK and closes.
-        if (21 == requestCode) {
+        // REQUEST_CODE_ACTIVATE is the activation screen started from onBtSubmitClicked, which is
+        // reached only in the SUCCESS_NEEDS_ACTIVATION state. Whatever that screen returns, this
+        // page reports RESULT_OK and closes.
+        if (REQUEST_CODE_ACTIVATE == requestCode) {
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -125,23 +175,20 @@
 
     @OnClick(R.id.bt_submit)
     public void onBtSubmitClicked() {
-
-
-        PayResultInfo payResultInfo = getIntent().getParcelableExtra("payResult");
-
-        // Follows the same branches as showPayResult. With activatedStatus 1 the button opens
-        // activation for a result, and other success cases close with RESULT_OK. The pay-again
-        // button reuses onBackPressed, so it returns RESULT_CANCELED.
-        if (payResultInfo != null && payResultInfo.isPaySuccess) {
-
-            if (1 == payResultInfo.activatedStatus) {
-                startActivityForResult(new Intent(this, InsuranceActivateActivity.class), 21);
-            } else {
+        // Uses the same PayStatus as showPayResult. When activation is needed the button opens
+        // activation for a result, and the other success state closes with RESULT_OK. The
+        // pay-again button reuses onBackPressed, so it returns RESULT_CANCELED.
+        switch (getPayStatus()) {
+            case SUCCESS_NEEDS_ACTIVATION:
+                startActivityForResult(new Intent(this, InsuranceActivateActivity.class), REQUEST_CODE_ACTIVATE);
+                break;
+            case SUCCESS:
                 setResult(Activity.RESULT_OK);
                 finish();
-            }
-        } else {
-            onBackPressed();
+                break;
+            default:
+                onBackPressed();
+                break;
         }
     }
 }
